The upgrade contract lets the View show the terms dialog only from a message, so the consent URL that the Interactor supplies cannot be shown with it. The View should accept both and make the URL readable, while message-only calls keep working as today.

The Interactor supplies two pieces of consent information, getConsentDialogText() and the nullable getConsentUrl(), but showDscTermsDialog on the View takes a single String. UpgradePresenter calls it with getConsentDialogText() alone, so a URL that is missing from that text does not reach the dialog through this call. The cause is in the contract, because the signature has no place for the second value, and nothing on getConsentUrl() says where it belongs.

I add an overload that takes the message and a nullable URL, with a body in the interface that composes the text and hands it to the existing method. A second parameter on the existing method would break the override in UpgradeActivity, even with a default value. A separate method for the URL would let the two halves of one dialog arrive apart. With the overload, UpgradeActivity inherits working behaviour and can override it later if a clickable link is wanted. The presenter still has to switch to the new call before users see a difference, and that is a separate step.

The URL may be null, and a blank one is just as useless, so both cases show the message unchanged. If the message already contains the URL, repeating it would look like a mistake, so it is left out. This is a plain substring check, so a message with a longer address that starts with the same URL also counts as containing it, which I accept.

Today, "Accept the terms" with a consent URL of "/terms" can only be shown as "Accept the terms". Through the new overload, the dialog receives that message, an empty line and then "/terms". With null or "  " as the URL it receives "Accept the terms", and "Read /terms first" stays as it is. A test with a small fake View should pin down these four results, and also that each call reaches the message-only method exactly once.

@@ -28,6 +28,19 @@
 
         fun showDscTermsDialog(message: String)
 
+        /**
+         * Shows the terms dialog with the consent URL below the message, after an empty line.
+         * The URL is left out if it is null or blank, or if the message already contains it.
+         */
+        fun showDscTermsDialog(message: String, consentUrl: String?) {
+            val url = consentUrl.orEmpty().trim()
+            if (url.isEmpty() || message.contains(url)) {
+                showDscTermsDialog(message)
+            } else {
+                showDscTermsDialog("$message\n\n$url")
+            }
+        }
+
         fun dismissDscTermsDialog()
 
         fun updateAlertDialog(state: AlertDialogState)
@@ -40,7 +53,8 @@
         fun getSubtitle(): String
         fun getConsentDialogText(): String
         /**
-         * Unlike the dialog text, the consent URL may be null.
+         * Unlike the dialog text, the consent URL may be null. The dialog text does not have to
+         * contain it, so pass both to [View.showDscTermsDialog] to have the URL shown as well.
          */
         fun getConsentUrl(): String?
 
